A unit with several bases can only ever be sent back to the first one. When a RETURN step is planned, the step's coordinates are ignored whenever the unit has a base, and the members always form up beside the first base. Readiness is judged against that same spot. A commander who points a RETURN at another base gets the wrong destination, and may even get a "range" refusal. RETURN should go to the base the step's coordinates point at when they are near one. Steps whose coordinates are not near any base should behave exactly as today.

Today a RETURN step resolves its destination in two places, and both use the same expression. In `validate` it is the `destination` used for the per-member range check. In `begin` it is the `center` handed to `positions`. Both say: if the action is RETURN and `unit.bases` is not empty, use `unit.bases.get(0).func_177964_d(3)`; otherwise use `new BlockPos(step.x, step.y, step.z)`. So for a unit with bases, the step's coordinates play no part in RETURN at all, and only the first base can be reached.

That is a real gap for units that own more than one base. The planner publishes RETURN in the unit's action list and gives each step coordinates. A player who picks a second base as the target still sees the unit march to the first one. The range check in `validate` compares each member against the first base, with the squared limit of 65536. So a unit standing near its second base and far from its first can be refused with "range" for an order that should be trivial.

I want RETURN to honour the coordinates when they clearly name a base. What it needs to know is which base. The obvious rule is "the base nearest the step's coordinates". Used unconditionally, though, that rule would change behaviour for every existing RETURN step, including ones whose coordinates mean nothing. Coordinates left at the origin, or set wherever the cursor happened to be, would pick some arbitrary nearest base where today they reliably pick the first one. So the nearest base wins only if it lies within a fixed radius of the coordinates. Otherwise the first base stays the answer, exactly as now.

For the radius I take 32 blocks, stored as the squared value 1024.0D. It sits next to the other squared distances in the class: the 65536 range check and the 64.0D movement thresholds. It also matches how `func_177951_i` reports distance. Thirty-two blocks is generous enough that clicking roughly on a base selects it. It is also far smaller than the 256-block planning range, so a point in the middle of nowhere does not snap to a base.

Because the same rule now needs to hold in both `validate` and `begin`, I lift it into one instance method, `destination(step)`. That method reproduces the old branching. It returns the step's coordinates for non-RETURN actions and for RETURN without bases. For RETURN with bases it returns three blocks north of the chosen base, keeping the existing `func_177964_d(3)` offset. Keeping the two copies in sync by hand is exactly how validation and execution would drift apart. If `validate` checked range against one base while `begin` placed members around another, a validated step could fail placement or send members far out of the checked range. One method removes that risk.

The base choice itself goes into a static `returnBase(List<BlockPos>, BlockPos)`. It takes no world or unit state, so it is easy to test directly. It also fits the style of the other static helpers here, `keys`, `mayPlan` and `positions`, which other classes already call. It walks the bases once and keeps the one with the strictly smallest squared distance, so ties keep the earlier base. If that best distance is within the radius it returns that base; otherwise it returns `bases.get(0)`. For an empty list it returns null. `destination` never reaches that case, because it checks `unit.bases.isEmpty()` first, just as the old expression did.

I considered choosing the base nearest to the members' average position instead, similar to how `describe` averages loaded members. That would make RETURN mean "go home to the closest base", but it ignores what the planner asked for. It also depends on which members happen to be loaded, so the answer could change between `validate` and `begin`. The step's coordinates are stable and are what the commander chose, so they are the better key.

Take two bases, A at (0, 64, 0) and B at (500, 64, 500), with a RETURN step at (498, 64, 503). Today the destination is three blocks north of A, (0, 64, -3), whatever the coordinates say. Under the new rule, the squared distance from B to the target is 4 + 0 + 9 = 13, which is within 1024. So the destination becomes (500, 64, 497), three blocks north of B.

Now the same bases with a step left at (0, 0, 0). A is 64 blocks above it, squared 4096, and B is much farther away. Neither is within 1024, so the rule falls back to the first base and the destination is (0, 64, -3), the same as today. A single-base unit always gets its only base: either it is nearest and within the radius, or the fallback is that same base. Single-base units therefore see no change at all.

The mission path is untouched. `SquadMission.action(step.action)` is checked before any destination is computed, both in `validate` and in `begin`. Whatever SquadMission does for the actions it owns stays as it is. If RETURN were ever routed through SquadMission, it would probably need the same choice. I would still have to check whether it reads `unit.bases` itself.

`finished` and `revoke` do not look at the destination, so they need nothing. `positions` receives the new centre exactly as before, and its grid and foot-block search are unaffected. Nothing stored changes. The chosen slot still goes into "GarrisonPlanDestination" as a packed long, and the unit's fields are filled the same way. Callers of `positions`, `mayPlan` and `keys` in other classes keep their signatures and results.

The new method name `destination` matches the local variable in `validate`. Java keeps method and variable names apart, so `BlockPos destination = destination(step);` compiles and reads naturally. The comment above that line currently says "the first base", which becomes false, so I change it to "the chosen base". I also add a sentence to the class header describing the RETURN rule, since that header is where the class's planner-facing behaviour is summarised.

A test should pin down `returnBase` on its own:
- a single base is returned for any target;
- a target within 32 blocks of the second base returns the second base;
- a target exactly 32 blocks away, squared 1024, still selects it, because the bound is inclusive;
- a target far from every base returns the first base;
- two bases equidistant from the target return the earlier one;
- an empty list returns null.

At unit level, a RETURN validated against B's coordinates should measure range from B. `begin` should then centre `positions` three blocks north of B, so validation and placement agree.

@@ -5,7 +5,9 @@
  * true, or calls revoke to abandon the operation. begin fills unit.operation, unit.step and the
  * reserved member list, and finished and revoke clear the operation and the reservation again.
  * Each change marks the organization data dirty so it is saved. Members are looked up by UUID in
- * the world on every call, so unloaded or dead members make most checks fail.
+ * the world on every call, so unloaded or dead members make most checks fail. A RETURN step sends a
+ * unit with bases to the base its coordinates point at, or to the first base when they point at
+ * none.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -33,6 +35,9 @@
 public final class MilitaryUnitAsset {
     public final WorldServer world;
     public final MilitaryOrganization.Unit unit;
+
+    /** Squared distance (32 blocks) within which a RETURN step's coordinates pick a base. */
+    private static final double RETURN_BASE_RADIUS = 1024.0D;
 
     public MilitaryUnitAsset(WorldServer world, MilitaryOrganization.Unit unit) {
         this.world = world;
@@ -140,6 +145,38 @@
         return asset;
     }
 
+    /**
+     * Picks the base a RETURN step heads for: the base nearest target when it lies within 32
+     * blocks of it, otherwise the first base, so steps whose coordinates name no base keep going
+     * to the first one. Ties keep the earlier base. Returns null for an empty list.
+     */
+    public static BlockPos returnBase(List<BlockPos> bases, BlockPos target) {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos base : bases) {
+            double distance = base.func_177951_i(target);
+            if (distance < bestDistance) {
+                best = base;
+                bestDistance = distance;
+            }
+        }
+        if (best == null)
+            return null;
+        return bestDistance <= RETURN_BASE_RADIUS ? best : bases.get(0);
+    }
+
+    /**
+     * Where a step sends the unit's formation: for RETURN with at least one base, three blocks
+     * north of the base chosen by returnBase; for every other action, and RETURN without bases,
+     * the step's coordinates. validate and begin both use it so they always agree.
+     */
+    public BlockPos destination(AttackOperation.Step step) {
+        BlockPos target = new BlockPos(step.x, step.y, step.z);
+        if (step.action != AttackOperation.Action.RETURN || unit.bases.isEmpty())
+            return target;
+        return returnBase(unit.bases, target).func_177964_d(3);
+    }
+
     /** Validates the whole formation before any wrapped NPC changes orders. */
     public String validate(AttackOperation operation, AttackOperation.Step step) {
         // Checks run in a fixed order and the first failing one names the reason; an empty string
@@ -163,11 +200,9 @@
         // below.
         if (SquadMission.action(step.action))
             return SquadMission.validate(world, unit, step);
-        // RETURN with at least one base heads three blocks north of the first base; every other
+        // RETURN with at least one base heads three blocks north of the chosen base; every other
         // action, and RETURN without bases, uses the step's coordinates.
-        BlockPos destination = step.action == AttackOperation.Action.RETURN
-                && !unit.bases.isEmpty() ? unit.bases.get(0).func_177964_d(3)
-                : new BlockPos(step.x, step.y, step.z);
+        BlockPos destination = destination(step);
         for (UUID id : actors) {
             Entity entity = world.func_175733_a(id);
             if (!(entity instanceof EntityGarrisonNpc) || !entity.func_70089_S())
@@ -247,9 +282,7 @@
             MilitaryOrganization.get(world).func_76185_a();
             return true;
         }
-        BlockPos center = step.action == AttackOperation.Action.RETURN
-                && !unit.bases.isEmpty() ? unit.bases.get(0).func_177964_d(3)
-                : new BlockPos(step.x, step.y, step.z);
+        BlockPos center = destination(step);
         Map<EntityGarrisonNpc, BlockPos> slots = positions(world, actors(), center);
         // positions empties its map on any failure, so a size mismatch means a member could not be
         // placed; this and the busy check run before the unit is touched.
